When a CinemaPanel lacks several required attributes, validation names only the first, so a broken panel has to be fixed one failure at a time. Log a warning that lists all of them whenever more than one is missing. The exception thrown must stay the same.

validateThis goes through the seven required attributes in a fixed order and throws at the first one that is absent. The exception therefore carries a single attribute name, and nothing tells the reader whether that was the only gap. Someone repairing a hand-edited panel adds the named attribute, validates again and meets the next one.

I want the full list available without disturbing anyone who catches the exception. Putting several names into MissingAttributeException would change what a handler receives, since today it gets exactly one attribute name. So I gather the missing names up front, send them to a java.util.logging logger at warning level, and let the existing checks run on and throw as they do now. Warning seems right because validation is about to fail anyway, and a finer level would probably stay hidden under a default logging setup. With exactly one attribute missing, the exception already says everything, so I log nothing in that case and avoid a duplicate report.

Take a panel with everything set except background and height. Today the only output is a MissingAttributeException for background. With the change, a warning ending in [background, height] comes first, and then the same exception follows. A freshly constructed panel still fails on name, but the warning lists name, background, layout, x, y, width and height. A panel lacking only name throws as before and logs nothing.

The integers have to be tested through their has_ flags, not their values, because SimCinema sets x and y to 0 and those are legitimate. It sets all seven attributes before validating, so a normal save stays silent. The comment on validateThis says it reports only the first missing attribute, which stops being true, so it needs new wording. A test should attach a handler to the logger and pin down the two-missing, one-missing and complete cases, along with the unchanged exception.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import galraria.ml.bind.ConversionException;
 import galraria.ml.bind.Dispatcher;
@@ -233,11 +234,25 @@
     invalidate();
   }
 
-  /**
-   * Checks the seven required attributes in this order and reports only the first one missing;
-   * resizeable and the screen list are optional and are not checked here.
+  private static final Logger log = Logger.getLogger("cinema.jaxb.CinemaPanel");
+
+  /**
+   * Checks the seven required attributes in this order and throws for the first one missing; when
+   * more than one is missing, a warning listing them all is logged first. resizeable and the
+   * screen list are optional and are not checked here.
    */
   public void validateThis() throws LocalValidationException {
+    List missing = new ArrayList();
+    if (_Name == null) missing.add("name");
+    if (_Background == null) missing.add("background");
+    if (_Layout == null) missing.add("layout");
+    if (!has_X) missing.add("x");
+    if (!has_Y) missing.add("y");
+    if (!has_Width) missing.add("width");
+    if (!has_Height) missing.add("height");
+    if (missing.size() > 1) {
+      log.warning("CinemaPanel is missing required attributes: " + missing);
+    }
     if (_Name == null) {
       throw new MissingAttributeException("name");
     }
